On the search screen the title, icon and search input all sit on top of one another, with the input covering the other two. The title and icon cannot be read cleanly or tapped. Each needs its own area: the icon and title side by side in a compact row at the top, the input across the full width beneath it, in right-to-left layouts too.

onCreate adds titleView, iconView and inputField to rootLayout through the one-argument addView, so none of them says where it belongs or how large it should be. A FrameLayout gives such children match-parent width and height, and it does not arrange siblings relative to each other. All three therefore occupy the same rectangle. The EditText goes in last, so it is drawn on top, and because it is clickable it also takes touches anywhere in that rectangle. The existing comment describes the overlap accurately, but nothing about a search screen makes it desirable.

A nested LinearLayout would be the obvious way to stack a row above a field. However, rootLayout, the three views and their types are public, and other code may treat the views as direct children of the frame or cast their layout params to FrameLayout.LayoutParams. I would rather keep the same root, the same parent and the same child order, and give each child explicit params. A fixed header height of 48dp makes that possible without measuring anything: the icon is a square of that size, the title is inset by the same amount, and the input starts that far down.

Take a content area 1080 px wide and 2000 px high at density 3. Today all three views are laid out at 0,0 with a size of 1080 by 2000. With the new params headerHeight is 144, so the icon covers 0 to 144 in both directions, the title starts at x 144 with a width of 936 and a height of 144, and the input starts at y 144, 1080 wide and only as tall as its content needs. At density 2.625 the header comes to 126 px and the same relations hold.

Direction matters, so I use Gravity.START and a start margin instead of left. In a right-to-left layout of that same 1080 px width, the icon moves to 936 through 1080 and the title takes 0 through 936. The title also gets vertical centring so that it lines up with the icon. Input that wraps onto more lines grows downwards, away from the header. The cost of a fixed height is that a title of many lines is clipped, and the row keeps its space even when title and icon are empty. Both seem acceptable for a header, and code holding titleView can still adjust its params.

A test should launch the activity, wait for layout, and check that the three views' rectangles do not intersect, that the input's top equals the icon's bottom, and that rootLayout still has the title, icon and input as children in that order. Repeating the rectangle check with a right-to-left locale would pin down the mirrored case, provided the application declares RTL support, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,11 +49,33 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Children of a FrameLayout default to its top-left corner, so these views overlap and the
-        // EditText, added last, is drawn over the other two.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // A FrameLayout does not arrange its children next to each other, so each view is given its
+        // own area: a 48dp header row with the icon at the start and the title beside it, and the
+        // EditText across the full width below that row.
+        float density = getResources().getDisplayMetrics().density;
+        int headerHeight = Math.round(48 * density);
+
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                headerHeight,
+                Gravity.TOP | Gravity.START);
+        titleParams.setMarginStart(headerHeight);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                headerHeight,
+                headerHeight,
+                Gravity.TOP | Gravity.START);
+
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        inputParams.topMargin = headerHeight;
+
+        rootLayout.addView(titleView, titleParams);
+        rootLayout.addView(iconView, iconParams);
+        rootLayout.addView(inputField, inputParams);
         setContentView(rootLayout);
     }
 
